The heart projectile from the lyre is not drawn where the projectile actually is. The heart model is built more than a block away from its own pivot, so the whole shape floats about a block and a quarter from the projectile. The renderer's yaw and pitch turns then swing it around the projectile instead of spinning it in place, and the offset direction changes as the projectile's angles change. The heart should sit centred on the projectile's position and turn about its own middle, with the same shape, size and texture as today.

The renderer pushes the matrix stack and applies two turns: one about field_229181_d_ by the blended yaw minus 90, and one about field_229183_f_ by 90 plus the blended pitch. It then draws a freshly built Modelheartproj and pops the stack. Nothing translates the stack before the turns, so every turn pivots on the entity's own position. That is the right pivot for a projectile only if the model's geometry is centred on its own origin.

It is not. In the constructor, bb_main gets its rotation point at (0, 24, 0), and every box is placed with negative y offsets from there, from y -1 for the one-wide tip up to y -7 for the two lobes. ModelRenderer works in sixteenths of a block. The heart therefore spans y 17 to 24 in model units, x -4 to 3 and z 0 to 1. Its middle sits at about (-0.5, 20.5, 0.5), which is roughly 1.28 blocks away from the point the turns pivot on.

The 24 on y looks like the usual living-entity convention, where a model is drawn upside down and shifted by about a block and a half to put its feet on the ground. This renderer does neither. It applies the turns straight to the raw model, so the 24 has nothing to cancel it.

Consider a projectile flying level, with a blended pitch of 0 and a blended yaw of 90. The yaw turn is 0. The pitch turn is a full 90 degrees about the z axis, which carries the model's y axis into the horizontal plane. The heart's middle ends up about 1.28 blocks out to the side of the projectile. If the same projectile pitches to -90, the second turn becomes 0 and the heart sits 1.28 blocks along the model's y axis instead. The heart jumps around the projectile as its angles blend from tick to tick, which is exactly what the task describes.

After the change, the heart's middle lies on the model origin and the rotation point is the origin. In both cases the middle stays at the entity's position, and only the heart's facing changes. The size is unchanged: 7 by 7 by 1 units, or 7/16 of a block across.

The fix could go in one of two places. I could push a translation onto the matrix stack in the renderer, between func_227860_a_ and the first turn, to pull the model back to the centre. That would leave a model whose geometry only makes sense together with a matching magic offset in a different class, and anyone else drawing Modelheartproj would inherit the bug. I could also move only the rotation point to cancel the box offsets, using a value like (0.5, 3.5, -0.5). That leaves the boxes described relative to a corner nobody can see.

The clearer fix is to describe the geometry around the heart's own middle. I will set the rotation point to the origin and shift every box by +0.5 on x, +3.5 on y and -0.5 on z. Then the numbers in the constructor read directly as a symmetric shape, and the renderer needs no change to its code.

The shift follows from the current extents: x runs from -4 to 3, y from -7 to 0, and z from 0 to 1. Each of these is shifted to run from minus half to plus half its size. The tip box goes from (-1, -1, 0) to (-0.5, 2.5, -0.5). Each seven-wide row goes from x -4 to x -3.5 and spans -3.5 to 3.5. The lobes go from (0, -7, 0) and (-3, -7, 0) to (0.5, -3.5, -0.5) and (-2.5, -3.5, -0.5). They still cover -2.5 to -0.5 and 0.5 to 2.5 on x, leaving the same one-unit notch in the middle.

Sizes, texture offsets, mirror flags and box order stay exactly as they are. The UV mapping does not depend on a box's position, so the texture reads the same on every face. Fractional box origins are fine here because ModelRenderer takes floats, and half-unit values divide exactly by 16.

There is an oddity I am deliberately not touching. Two boxes share the five-wide row at y -6, now y -2.5, with texture offsets (0, 6) and (0, 4). They occupy identical space, so one of them is probably redundant or misplaced. But deciding which row the second one was meant for is a shape change, not a placement fix, so I carry both across unchanged. The rewritten javadoc states the duplicate plainly instead of hiding it in a row count that suggests seven distinct levels.

Several comments become false and need mending. The line above the rotation point says the boxes use negative y offsets so the shape is built above the origin. After the change the shape is centred on the origin, so that comment is replaced with one that explains why the pivot must stay at zero. The constructor javadoc describes rows going up from y -1 and centred on x -0.5. It has to be rewritten with the new coordinates, including its worked example: x -3.5 with width 7 spans -3.5 to 3.5.

In the renderer I will add one sentence after the comment about turn order, saying that both turns now pivot on the heart's middle. The header comment at the top gains a matching sentence. The existing remark there that the turns are undone before the base renderer runs stays true, because the push and pop are untouched.

Nothing outside the model changes. The turn order and angle formulas, the texture lookup and render type, the overlay argument and the call to the base renderer all stay as they are. The class names and the public setRotationAngle method keep their signatures, so any other code that registers or builds Modelheartproj still compiles.

A test should pin down the geometry rather than the pixels. It would build Modelheartproj and check that bb_main's rotation point is (0, 0, 0). It would then gather the boxes' minimum and maximum corners and check that the union runs from -3.5 to 3.5 on x and y and from -0.5 to 0.5 on z, so the middle is exactly the origin. A second check should confirm that the number of boxes and their texture offsets match the current list, so the shape and UVs are proven unchanged. Ideally a third would turn a point at the model origin by the renderer's two turns, for a few yaw and pitch pairs such as (90, 0) and (90, -90), and confirm it stays at the origin. Under the old pivot the heart's middle ends up in a different place for each pair.

@@ -4,7 +4,8 @@
  * each frame, CustomRender takes a vertex buffer for its texture, turns the matrix stack by the
  * entity's blended angles, and has Modelheartproj emit its boxes. The turns sit between
  * func_227860_a_ and func_227865_b_, so they are undone before the base renderer runs. The model
- * keeps no per-entity state and ignores animation input.
+ * keeps no per-entity state and ignores animation input. The heart's geometry is centred on the
+ * model origin, so the turns spin it in place on the projectile instead of swinging it around.
  */
 package net.mcreator.oga.entity.renderer;
 
@@ -64,7 +65,9 @@
 			// Both angle arguments blend a previous and a current value by partialTicks and then
 			// add a fixed offset. A blended 30 turns by -60 here, and a blended -20 turns by 70 on
 			// the next line. The turn about field_229181_d_ comes before the one about
-			// field_229183_f_, and swapping them changes the final pose.
+			// field_229183_f_, and swapping them changes the final pose. Both turns pivot on the
+			// entity's position, which is also the middle of the heart, so the heart keeps its place
+			// and only its facing changes.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every call. It holds only geometry, so nothing carries
@@ -90,28 +93,30 @@
 		private final ModelRenderer bb_main;
 
 		/**
-		 * Every box is one unit tall and one deep at z 0. Going up from y -1, the rows are 1, 3,
-		 * 5, 7, 7, 5 and 5 wide, then two 2-wide pieces sit at y -7. Each row starts one unit
-		 * further left as it widens, so all stay centred on x -0.5. For example, x -4 with width 7
-		 * spans -4 to 3.
+		 * Every box is one unit tall and one deep, spanning z -0.5 to 0.5. The 1-wide tip row sits
+		 * at y 2.5; towards smaller y the rows are 3, 5, 7 and 7 wide, then a 5-wide row at y -2.5
+		 * that is listed twice, and finally two 2-wide lobes at y -3.5. Each row starts one unit
+		 * further left as it widens, so all stay centred on x 0. For example, x -3.5 with width 7
+		 * spans -3.5 to 3.5. The whole heart spans -3.5 to 3.5 on x and y, so its middle lies on
+		 * the rotation point.
 		 */
 		public Modelheartproj() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// The boxes use negative y offsets from this origin, so the whole shape is built above
-			// it.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(11, 7).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 10).func_228303_a_(-2.0F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 8).func_228303_a_(-3.0F, -3.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 2).func_228303_a_(-4.0F, -4.0F, 0.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, 0.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(-3.0F, -6.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(-3.0F, -6.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(11, 5).func_228303_a_(0.0F, -7.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 10).func_228303_a_(-3.0F, -7.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The renderer turns the stack about the entity's position, so the pivot stays at the
+			// origin and the boxes below are placed symmetrically around it.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78784_a(11, 7).func_228303_a_(-0.5F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 10).func_228303_a_(-1.5F, 1.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 8).func_228303_a_(-2.5F, 0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 2).func_228303_a_(-3.5F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.5F, -0.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 6).func_228303_a_(-2.5F, -2.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 4).func_228303_a_(-2.5F, -2.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(11, 5).func_228303_a_(0.5F, -3.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(8, 10).func_228303_a_(-2.5F, -3.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
